Selection in the adapter can be started but never properly finished. Once a long click turns it on, a screen that wants to go back to plain browsing, for instance on back press or after an action on the chosen items, has to unmark the items itself, reset the flag and force a rebind. Give callers one operation that leaves selection, clears what was chosen and tells the adapter which items were dropped. Adapters should also be able to opt in to leaving selection automatically when a multi-select click clears the last chosen item. By default clicks must behave exactly as today.

The gap shows in how lopsided the selection state is. onSelectionStarted sets selectionActive to true and calls notifyDataSetChanged so that every row is rebound, but it has no counterpart. The field is public, so a screen can write false into it, yet that alone is not enough. The comment in the bind method says why: listeners capture selectionActive by value, so rows keep acting on the old value until they are bound again.

A caller that wants to leave selection today therefore has to know three things: that each item carries its own selected state and must be cleared, that the flag has to go back to false, and that a full rebind must follow. Forgetting the last leaves a list that looks idle but whose listeners still hold the active value. That knowledge belongs next to onSelectionStarted, so I add a public endSelection there that does all three in one call.

For the redraw I considered sending a payload per cleared item, as the multiSelect click does with its Boolean. It doesn't fit here: an item that was never chosen still has listeners holding the active value, so every row needs a rebind and not only the cleared ones. One notifyDataSetChanged covers both the cleared marks and the stale listeners, and it mirrors what starting selection does.

Dropped items also need to be announced. The adapter already has the onItemUnselected callback, and I know that NewsResponseAdapter overrides it, so it is the natural channel. endSelection gathers the items it clears into a local list, updates the flag, requests the rebind, and only then calls onItemUnselected for each. Doing it in that order means an override sees a finished state: nothing is selected and selectionActive is false. It also means an override that changes the item list does not disturb the loop that walks it.

If selection is already inactive and nothing was selected, endSelection returns before touching anything, so a screen can call it unconditionally without causing a pointless rebind. If selection is inactive but some items are marked, it still clears and reports them. That case is real for an adapter whose items are preselected without selection having been started, and leaving marks behind after a call with this name would be surprising.

The second part is the automatic exit. In the multiSelect branch of onItemClicked, a click flips the item, notifies its row if indexOf finds it, and returns. Clearing the last chosen item leaves selection running with nothing in it. Some screens want that, so I can't simply change it: both attachment adapters extend this class with their own onItemClicked, and one of them calls super.onItemClicked and also onSelectionStarted. I make it a public boolean field, endSelectionWhenEmpty, which is false unless an adapter sets it. A constructor argument would mean another bit in the defaults mask and a wider signature for every subclass, which is a lot for something that can be switched after construction.

Take items A and B, multiSelect on, selectionActive true, only A selected, and a click on A. Under the present lines A becomes unselected, row 0 is notified with false, and selectionActive stays true. Under the new lines with the option off, exactly the same happens. With the option on, row 0 is still notified with false, then the check finds nothing selected and endSelection sets selectionActive to false and rebinds everything. If B had been selected too, the check would find B and selection would continue.

Now take the same list with both A and B selected and a direct call to endSelection. Both become unselected, selectionActive becomes false, one full rebind is requested, and onItemUnselected is called for A and then B, in list order. In the automatic case nothing is left to clear, so that callback isn't called for the clicked item; the click path doesn't call it today either, and I keep it that way.

The check runs only when the clicked item has just become unselected and selection is active, so selecting an item costs no extra walk over the list. An item that indexOf can't find still gets no row notification, but the check runs for it as well, because what matters is whether anything in the list remains selected. One thing still has to be checked before an adapter turns the option on: the long-click listener probably starts selection and then passes the item on as a click, and if that item was already marked and was the only one, selection would end straight away.

Tests should pin down that with the option off a click clearing the last item leaves selectionActive true, that with it on selection ends only when no item remains selected, that endSelection reports each cleared item once after the flag is false, and that a second call requests no rebind. The file header and the comment about stale listeners speak only of selection starting, so I extend both to cover its end.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that tracks which items are selected and redraws only rows whose selection
  * changes. Each full bind attaches click and long-click listeners that hold the selectionActive
  * value read at that bind; a long click while inactive calls onSelectionStarted, which turns
- * selection on and rebinds every row. Clicks reach onItemClicked, which flips items independently
+ * selection on and rebinds every row; endSelection unselects all items, turns selection off and
+ * rebinds again. Clicks reach onItemClicked, which flips items independently
  * in multiSelect mode or hands off to toggleItem for single selection. Each change is sent as a
  * Boolean payload that the partial bind passes to the holder's applyPayload.
  */
@@ -30,6 +31,12 @@
     public final boolean multiSelect;
 
     public boolean selectionActive;
+
+    /**
+     * When true, a multiSelect click that clears the last selected item also ends selection. Off
+     * by default, so selection stays active with nothing selected.
+     */
+    public boolean endSelectionWhenEmpty;
 
     @Override
     public boolean isSelectionEnabled() {
@@ -54,7 +61,7 @@
         vh.bind(t);
         onItemBound(t);
         // Listeners are rebuilt on each bind because they capture selectionActive by value; rows
-        // bound before selection began see the new value only when rebound.
+        // bound before selection began or ended see the new value only when rebound.
         ItemClickListener itemClickListener = new ItemClickListener(vh, t, selectionActive);
         View view = vh.itemView;
         view.setOnClickListener(itemClickListener);
@@ -153,7 +160,8 @@
     @Override
     public void onItemClicked(T item) {
         // In multiSelect mode each click flips only this item and sends its new state as the
-        // payload; an item not found by indexOf changes state without a redraw.
+        // payload; an item not found by indexOf changes state without a redraw. Clearing the last
+        // selected item also ends selection if endSelectionWhenEmpty is set.
         if (this.multiSelect) {
             item.setSelected(!item.isSelected());
             Integer valueOf = Integer.valueOf(this.items.indexOf(item));
@@ -162,7 +170,10 @@
             }
             if (valueOf != null) {
                 notifyItemChanged(valueOf.intValue(), item.isSelected());
-                return;
+            }
+            if (this.endSelectionWhenEmpty && this.selectionActive
+                    && !item.isSelected() && !hasSelectedItems()) {
+                endSelection();
             }
             return;
         }
@@ -178,6 +189,41 @@
         this.selectionActive = true;
         // A full rebind gives every row listeners that carry the new selectionActive value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection: unselects every selected item, turns selectionActive off and rebinds all
+     * rows, then calls onItemUnselected for each item that was cleared, in list order. Does
+     * nothing if selection is inactive and no item is selected.
+     */
+    public void endSelection() {
+        ArrayList<T> cleared = new ArrayList<>();
+        for (Object obj : this.items) {
+            T t = (T) ((Selectable) obj);
+            if (t.isSelected()) {
+                t.setSelected(false);
+                cleared.add(t);
+            }
+        }
+        if (!this.selectionActive && cleared.isEmpty()) {
+            return;
+        }
+        this.selectionActive = false;
+        // Unselected rows need the rebind too, because their listeners hold the old value.
+        notifyDataSetChanged();
+        // Reported last, so that overrides see the final state and may change the items.
+        for (T t : cleared) {
+            onItemUnselected(t);
+        }
+    }
+
+    private boolean hasSelectedItems() {
+        for (Object obj : this.items) {
+            if (((Selectable) obj).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
